The ledger screen loads its account list once, when it opens, and offers no way to load it again. If the request times out, a server error image appears, and it stays there until the user leaves the screen. Nothing on the screen says how old the listed balances are.

The screen should offer a refresh from the options menu and let a tap on the error image retry. A reload should replace the list rather than add to it. It should keep any active search, and it should not wipe data already shown if the reload fails. The toolbar should show when the data was last fetched.

Today `fetchLedger` runs exactly once, from `onCreate`, and nothing else calls it. The only retry path is on the no-connection layout, whose button calls `recreate()`. When the device is connected but the request fails, the user has no retry at all. A `TimeoutError` or `NoConnectionError` sets `serverErrorImage` to `VISIBLE`, and nothing ever hides it again. The other matched failures show a toast and leave an empty list. The balances also come from a live server and can go stale while the screen stays open. A user keeping the ledger open across a phone call has no way to pull fresh numbers and no hint of how old they are.

The obvious fix is to call `fetchLedger` again, but `populateLedger` is not safe to run twice. It appends every parsed row to `items`, and the comment says so: "Appended, so each call adds to the existing entries." If it ran twice, the list would hold both payloads. A first fetch of three accounts followed by a second fetch of four would leave seven rows on screen. The PDF export would still print four, because `sharePdf` re-parses the cached `response`. So the list and the export would disagree. A reload feature must change how `populateLedger` fills `items`.

My plan has five parts. There is a `reloadLedger` entry point. The options menu gets a refresh action, and `serverErrorImage` gets a click listener. `populateLedger` replaces the list's contents instead of appending. The fetch callbacks learn to cope with a failed reload. Finally, a small helper writes the fetch time into the action bar subtitle.

For replacing the rows, the simplest choice would be `items.clear()` at the top of `populateLedger`. I prefer to parse into a local `rows` list and then swap it in with `items.clear()` followed by `items.addAll(rows)`. Both versions end the same way on a good body. I keep the same list object rather than assigning a new one, because `sharePdf`'s guard in `onOptionsItemSelected` reads `items.isEmpty()`. The existing contract stays: a missing key throws `JSONException`, the loop stops, and the rows parsed before the bad record are what get shown. The only difference is that they now replace the old rows instead of piling onto them. The `onCreate` comment says `populateLedger` "appends to it", and that stops being true, so I reword it.

A failed reload needs its own handling. Under the present lines, a timeout only shows `serverErrorImage`. On a reload, that would draw the error image over a list that still holds good rows. Meanwhile `response` still holds the body those rows came from, so the export remains correct. So the error listener first checks `items.isEmpty()`. If rows are listed, it shows a single toast saying the refresh failed and the last loaded data is being shown, and then it returns. Suppose three rows are listed and the reload times out. Today's lines would show the error image over them. The new lines leave the three rows alone and show the toast. On the first load `items` is still empty, so the existing branches run unchanged with their existing texts. The one exception is the timeout branch, which now also hides `noDataImage`. That handles a reload from the empty "no data" state that times out, where the two images would otherwise overlap. The comment about unmatched errors giving no feedback becomes true only for the empty-list case, so I mend it to say so.

`fetchLedger` itself now hides `serverErrorImage` when it starts. A retry that succeeds then clears the error screen, and a retry that times out again simply shows it again. On success, `populateLedger` already sets `recyclerView` visible and `noDataImage` gone, or the reverse for an empty array. So after a successful reload the screen reaches a consistent state without any further changes.

I also track a `loading` flag. It is set when `fetchLedger` starts and cleared first thing in both callbacks. `reloadLedger` returns early while it is set. The progress dialog is non-cancelable and probably blocks touches, so this mostly guards against a second tap that arrives before the dialog is up. Without it, a double tap on the error image could queue two requests. Both would then hit `populateLedger` and open stacked dialogs, and `progressDialog` can only dismiss the most recent one. `reloadLedger` also calls `connectionChecker.isConnected()` the same way `onCreate` does. When offline, it shows the same "not connected" text the error listener uses and leaves the listed rows untouched. Without this check, the reload would fire a request that can only fail.

For the menu action, `menu_main` is a resource I should not depend on changing. So the refresh item is added in code with `menu.add`, using an id of `Menu.FIRST + 100` held in a private constant, and it is placed in the overflow. Generated resource ids are large values, so a small id cannot collide with `R.id.action_search` or `R.id.share_pdf`. The handler in `onOptionsItemSelected` has to come before the fall-through to `onBackPressed`. Otherwise a tap on refresh would close the screen, because every unmatched id currently goes back.

There is one odd state to cover. When the activity started offline, it shows the no-connection layout and never creates `items`, `recyclerView` or `serverErrorImage`. If the options menu is ever inflated there, a refresh would crash inside `fetchLedger`. So the handler checks `items == null` and calls `recreate()` in that case, exactly as the try-again button does. Refresh then means the same thing in both layouts.

A reload builds a new `LedgerAdapter`, and any query typed into the search view would silently stop applying. The filter belongs to the old adapter, and the listener only re-filters on the next keystroke. After `setAdapter`, I therefore reapply `searchView.getQuery()` when it is non-empty. `searchView` is null until the menu is created, so that check guards it. The first load usually runs before the menu exists, or with an empty query, so nothing changes on first load.

For the subtitle, `showUpdatedTime` formats the current time with `SimpleDateFormat` and the device locale, and writes "Updated …" into the action bar subtitle. It runs on each successful response, including one that parses to an empty list, because the data was still fetched at that moment. A failed reload leaves the old subtitle, which stays accurate because the old rows stay too. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The title "Ledger" set in `onCreate` is untouched.

I considered reloading through `recreate()` everywhere, which is how the no-connection screen retries. It would throw away the adapter, the search state and the listed rows before the new data arrives. It would also re-run `onCreate`'s connectivity check and swap layouts on a transient failure. An in-place fetch keeps the screen stable and lets a failed reload fall back to what is already shown.

Nothing about the request changes. The URL, the GET, the 30 000 ms timeout with no retries, the cached `response` and the PDF contents all stay as they are. The export still reads `response`, which now always matches the rows in `items` after a reload. The class is opened from another screen with a plain `open(R.id.btn_ledger, Ledger.class)`, and that keeps working unchanged.

Tests should pin down several behaviours. Two successive successful responses of three and four records should leave four rows in `items`, not seven. A reload that times out with rows listed should keep those rows, leave `serverErrorImage` gone and leave the subtitle unchanged. A timeout on the first load should still show the error image. A tap on that image should hide it and issue a single request, even when tapped twice. A refresh with an active query should show the new rows filtered by that query. The refresh item should never fall through to `onBackPressed`.

@@ -61,8 +61,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,12 +91,24 @@
     boolean connected = false;
     String companyName = "";
     String url = "";
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; kept small so it cannot collide
+     * with the generated resource ids of menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request queued by fetchLedger is in flight, so a second reload waits for it.
+     */
+    boolean loading = false;
 
     /**
      * Opens a non-cancelable progress dialog and queues a single GET to url; each callback first
      * dismisses that dialog, then either parses the body or reports the failure.
      */
     private void fetchLedger() {
+        loading = true;
+        // A retry starts from a clean screen; the image comes back if this attempt also times out.
+        serverErrorImage.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(Ledger.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -101,21 +116,31 @@
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 Log.d("res", "" + response);
                 // Stored before parsing so the export can rebuild rows without refetching.
                 Ledger.this.response = response;
                 populateLedger(response);
+                showUpdatedTime();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
+                if (!items.isEmpty()) {
+                    // A reload failed while rows from an earlier fetch are listed; those rows and
+                    // the cached body still match, so they stay and only a notice is shown.
+                    Toast.makeText(Ledger.this, "Could not refresh the ledger. Showing the last loaded data.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is caught here
-                // before the NetworkError branch below. Errors matching no branch give no
-                // feedback.
+                // before the NetworkError branch below. With no rows listed, errors matching no
+                // branch give no feedback.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    noDataImage.setVisibility(View.GONE);
                     serverErrorImage.setVisibility(View.VISIBLE);
                 } else if (error instanceof AuthFailureError) {
                     Toast.makeText(Ledger.this, "server couldn't find the authenticated request.", Toast.LENGTH_LONG).show();
@@ -149,6 +174,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        List<LedgerModel> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
 
@@ -163,16 +189,24 @@
                 model.setBalance(jsonObject.getString("Balance"));
                 model.setArea(jsonObject.getString("Area"));
                 model.setMode(jsonObject.getString("Mode"));
-                // Appended, so each call adds to the existing entries.
-                items.add(model);
+                rows.add(model);
                 progressDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The parsed rows replace the previous ones, so a reload never stacks two fetches; the
+        // same list object is kept for the share guard in onOptionsItemSelected.
+        items.clear();
+        items.addAll(rows);
         // Built even for an empty list, so the search listener's null check passes afterwards.
         adapter = new LedgerAdapter(items, Ledger.this);
         recyclerView.setAdapter(adapter);
+        // A query still typed in the search view is applied to the new adapter, so a reload keeps
+        // the same rows filtered.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
         if (items.isEmpty()) {
             progressDialog.dismiss();
             recyclerView.setVisibility(View.GONE);
@@ -183,6 +217,33 @@
             recyclerView.setLayoutAnimation(controller);
             recyclerView.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the ledger again in place, for the refresh action and a tap on the server error
+     * image. A fetch already in flight is left to finish, and a lost connection is reported
+     * without touching the rows already listed.
+     */
+    private void reloadLedger() {
+        if (loading) {
+            return;
+        }
+        if (!connectionChecker.isConnected()) {
+            Toast.makeText(Ledger.this, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fetchLedger();
+    }
+
+    /**
+     * Shows the time of the last successful fetch as the action bar subtitle.
+     */
+    private void showUpdatedTime() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            actionBar.setSubtitle("Updated " + format.format(new Date()));
         }
     }
 
@@ -338,7 +399,15 @@
             recyclerView = findViewById(R.id.recyclerview_ledger_list);
             noDataImage = findViewById(R.id.no_data_found);
             serverErrorImage = findViewById(R.id.server_error);
-            // Created before fetchLedger, since populateLedger appends to it.
+            // A tap on the error image retries the fetch without leaving the screen.
+            serverErrorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLedger();
+                }
+            });
+            // Created before fetchLedger, since populateLedger fills it and the error callback
+            // reads it.
             items = new ArrayList<>();
 
             recyclerView.setClickable(true);
@@ -367,6 +436,9 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) menuItem.getActionView();
+        // Added in code so menu_main stays as it is; it sits in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Both callbacks run the same filter whenever an adapter exists; returning false keeps the
         // SearchView's default behavior.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -393,6 +465,15 @@
         if (id == R.id.action_search) {
             return true;
         }
+        if (id == MENU_REFRESH) {
+            if (items == null) {
+                // The no-connection layout is showing; retry the same way as its button.
+                recreate();
+            } else {
+                reloadLedger();
+            }
+            return true;
+        }
         if (id == R.id.share_pdf) {
             // Blocks the export when nothing was loaded, returning false so the selection is not
             // consumed.
